When an app requires a group id (forceGroup) but does not know it yet, only the launch, install/active and session events wait for it. They each wait a fixed 4 seconds, even if setGroupId arrives much sooner. Purchase, custom and promo events go out at once without a group. Delayed events are also built only when the timer fires, so they carry a later time and session number. If the tracked activity is destroyed first, they are dropped. While a group is required, every event should wait for it, be sent as soon as setGroupId supplies one, and never be lost.

Today the "group required but unknown" case is handled in four places with the same pattern. The constructor, onActivityCreated, onActivityResumed and onActivityPaused each check forceGroup && groupId == -1. If it holds, they post a Runnable to trackHandler with a 4000 ms delay, and that Runnable calls trackLauncher, trackActive or trackSession. getDeviceIdAndDoTrack puts the group id on the bean only if groupId != -1 at the moment it runs. setGroupId does nothing but assign the field.

Several weaknesses follow from this. First, the wait is blind. If setGroupId is called after 300 ms, the launch event still sits until 4 s have passed. Second, the public events never wait at all. trackPurchase, trackCustomEvent, trackOuterAdEvent and both trackInnerPromo overloads go straight to getDeviceIdAndDoTrack, so in a forceGroup setup they leave without the group that the app has declared it needs. Third, the Runnable builds the bean when it fires, not when the event happens. localTime is stamped 4 s late. trackSession reads mSessionFlag at that later moment too, and trackActive flips mFirstPlay late as well. Fourth, onActivityDestroyed calls trackHandler.removeCallbacksAndMessages(null). Its own comment admits this drops every pending event, including a launch still waiting for its group.

What I want is one place where the "wait for a group" decision is made, and it should cover every event type. getDeviceIdAndDoTrack is already the single funnel that all track methods go through, so that is the natural spot. I split it. The existing body, which sets the group, looks up the device id on Schedulers.single, signs and posts, moves unchanged into a new private sendTrack. getDeviceIdAndDoTrack becomes the gate. If forceGroup && groupId == -1, the already built bean is appended to a list of pending tracks together with its joinUrl, and the method returns. Otherwise it calls sendTrack directly. With that in place, the four lifecycle sites lose their postDelayed branches and just call trackLauncher, trackActive or trackSession. The gate decides the rest.

The other approach the code suggests is to keep delaying construction and merely wrap the public methods in the same postDelayed pattern. I reject it. It would spread the duplicated branch to five more methods. It would keep the stale timestamps, and it would still not let setGroupId release anything early. Holding built beans instead of deferred builders fixes the timing data for free and gives setGroupId something concrete to flush.

The timeout stays, because an app may never call setGroupId, and today that case still sends the launch after 4 s without a group. I keep the same 4000 ms as a named constant, GROUP_WAIT_MILLIS. The timer is a single reusable Runnable that flushes the queue. It is posted when the first event enters an empty queue, so events tracked later in the same batch join it and wait less than the full 4 s. If the group is still unknown after a flush, the next event starts a fresh batch and a fresh 4 s wait. That matches today's per-event wait closely enough, and it never holds anything indefinitely.

flushPendingTracks removes the timeout callback, calls sendTrack for each held entry in insertion order, and clears the list. Order matters. sendTrack subscribes on Schedulers.single, and the existing comment already relies on lookups happening in call order. So flushing in list order keeps the server seeing launch before sessionIn before custom events, the same order in which they were tracked.

setGroupId now assigns the field and, if the new value is not -1, flushes. Every held bean then gets the new group, because sendTrack reads groupId at send time. A call with -1 only resets the field. Any later events then wait again, which is consistent with -1 meaning "unknown".

Threading needs care. setGroupId and the public track methods may be called from any thread. The timeout runs on the looper that trackHandler was created on, and lifecycle callbacks run on the main thread. I use the pending list itself as the lock. The check-and-enqueue in getDeviceIdAndDoTrack, the flush, and the assignment-plus-flush in setGroupId all run inside synchronized (mPendingTracks). sendTrack is only ever called with that lock held, so its read of groupId is consistent too. The flush must happen in the same locked block as the assignment in setGroupId. Otherwise another thread could see the new groupId between the assignment and the flush, send a fresh event, and overtake the older queued ones. Java monitors are reentrant, so setGroupId can call flushPendingTracks while holding the lock. Calling sendTrack under the lock is cheap, since it only builds and subscribes an Observable, and the network work happens elsewhere. Handler.postDelayed and removeCallbacks are safe from any thread.

Initialisation order also matters. The constructor calls trackLauncher, which now reaches the gate. So the list, the timeout Runnable and trackHandler must already exist. As field initialisers, they run before the constructor body, so this holds.

onActivityDestroyed changes from dropping to flushing. If the tracked activity goes away while events are held, they are sent now without a group rather than lost. Sending them ungrouped is the same outcome the timeout would produce a moment later anyway. The only callback ever posted to trackHandler is now the timeout Runnable, and flushPendingTracks removes it, so removeCallbacksAndMessages is no longer needed. I rewrite that comment, and also the constructor comment, which claims the group id is read when the event is built.

Here is a concrete case with forceGroup true and groupId -1. Suppose setGroupId(7) is called 1 s after construction, and trackCustomEvent fired at 0.5 s. Today the custom event leaves at 0.5 s with no group, and the launch is built and sent at 4 s with group 7 and a localTime 4 s after startup. With the new lines, both are held. Both go out at 1 s with group 7, in the order launch then custom, and the launch keeps its construction-time localTime. If setGroupId never comes, today the launch goes at 4 s without a group. Now it still goes at 4 s without a group, together with the custom event. If the activity is destroyed at 2 s, the launch is lost today and is sent ungrouped now.

Session numbers shift in a visible but correct way. Say mSessionContinueMillis was set to 1000 and the flag is 3. A pause is followed by a resume 2 s later. Today the delayed sessionOut is built at 4 s, after onActivityResumed has bumped the flag, so it reports 4. Now sessionOut is built at pause time and carries 3, and sessionIn carries 4. The install/active decision likewise happens at creation rather than 4 s later.

For apps that pass forceGroup false, which is what the existing facade and tests do, nothing observable changes. The gate sees forceGroup false and calls sendTrack straight away, and the request is byte for byte the same. The empty-key constructor still throws from checkAppKey before any event is tracked. The new imports are ArrayList and List. The pending entry is a small private static holder of joinUrl and the bean.

Tests should pin down several behaviours. With forceGroup true and no group, nothing is posted until either setGroupId with a real id, which releases everything immediately in tracked order with that group, or the 4 s timeout, which releases everything without a group. A purchase or custom event must also be held in that state. Destroying the tracked activity must send, not discard, held events. Finally, forceGroup false must still post immediately.

@@ -34,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,6 +78,21 @@
      * on a thread that has a Looper.
      */
     private Handler trackHandler = new Handler();
+    /** How long events wait for setGroupId when a group is required but not yet known. */
+    private static final long GROUP_WAIT_MILLIS = 4000;
+    /**
+     * Events built while a required group id is still missing, in the order they were tracked.
+     * Also the lock that guards groupId changes and sending, so held events always go out before
+     * newer ones.
+     */
+    private final List<PendingTrack> mPendingTracks = new ArrayList<>();
+    /** Sends everything still held once the wait for a group id runs out. */
+    private final Runnable mGroupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTracks();
+        }
+    };
 
     public TrackingService(Context context, String appKey, int groupId, boolean forceGroup, boolean useTestHost) {
         mHostUrl = useTestHost ?
@@ -99,19 +116,10 @@
         getAppParam();
         getSessionFlag();
         ((Application) mContext).registerActivityLifecycleCallbacks(this);
-        // When a group is required but not yet known (-1), the launch event waits 4 s so
-        // setGroupId can supply it first. The group id is read when the event is built, not when
-        // it is scheduled.
-        if (forceGroup && groupId == -1) {
-            trackHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trackLauncher();
-                }
-            }, 4000);
-        } else {
-            trackLauncher();
-        }
+        // When a group is required but not yet known (-1), this launch event and every later event
+        // are built now but held until setGroupId supplies a group, or sent without one after
+        // GROUP_WAIT_MILLIS.
+        trackLauncher();
     }
 
     private void getTimezone() {
@@ -329,6 +337,35 @@
     }
 
     private void getDeviceIdAndDoTrack(final String joinUrl, final BaseTrackReqBean trackReqBean) {
+        synchronized (mPendingTracks) {
+            // While a required group is still unknown, the event is held back. The first held
+            // event starts the wait; later ones join the same batch.
+            if (forceGroup && groupId == -1) {
+                if (mPendingTracks.isEmpty()) {
+                    trackHandler.postDelayed(mGroupTimeoutRunnable, GROUP_WAIT_MILLIS);
+                }
+                mPendingTracks.add(new PendingTrack(joinUrl, trackReqBean));
+                return;
+            }
+            sendTrack(joinUrl, trackReqBean);
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was tracked, with whatever group id is known now, and
+     * cancels the pending wait.
+     */
+    private void flushPendingTracks() {
+        synchronized (mPendingTracks) {
+            trackHandler.removeCallbacks(mGroupTimeoutRunnable);
+            for (PendingTrack pending : mPendingTracks) {
+                sendTrack(pending.joinUrl, pending.trackReqBean);
+            }
+            mPendingTracks.clear();
+        }
+    }
+
+    private void sendTrack(final String joinUrl, final BaseTrackReqBean trackReqBean) {
         // -1 means no group, so the field is left unset in the request.
         if (groupId != -1) {
             trackReqBean.setGroupId(groupId);
@@ -498,16 +535,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isAppActivity(activity)) {
-            if (forceGroup && groupId == -1) {
-                trackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackActive();
-                    }
-                }, 4000);
-            } else {
-                trackActive();
-            }
+            trackActive();
         }
     }
 
@@ -525,16 +553,9 @@
             if ((currentTime - mPauseTime) > mSessionContinueMillis) {
                 updateSessionFlag();
             }
-            if (forceGroup && groupId == -1) {
-                trackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackSession(true);
-                    }
-                }, 4000);
-            } else {
-                trackSession(true);
-            }
+            // The session event is built right away, so it carries this session number even if it
+            // is held back waiting for a group id.
+            trackSession(true);
         }
     }
 
@@ -542,16 +563,7 @@
     public void onActivityPaused(Activity activity) {
         if (isAppActivity(activity)) {
             mPauseTime = System.currentTimeMillis();
-            if (forceGroup && groupId == -1) {
-                trackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackSession(false);
-                    }
-                }, 4000);
-            } else {
-                trackSession(false);
-            }
+            trackSession(false);
         }
     }
 
@@ -567,12 +579,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This drops every pending delayed event, including a launch still waiting for its group
-        // id.
-        if (isAppActivity(activity)) trackHandler.removeCallbacksAndMessages(null);
-    }
-
+        // Events still waiting for a group id are sent now without one rather than dropped, so a
+        // launch or session event is not lost when the tracked activity goes away first.
+        if (isAppActivity(activity)) flushPendingTracks();
+    }
+
+    /**
+     * Sets the group id sent with every later event. A value other than -1 also sends at once all
+     * events that are waiting for it, tagged with this group.
+     */
     public void setGroupId(int groupId) {
-        this.groupId = groupId;
+        synchronized (mPendingTracks) {
+            this.groupId = groupId;
+            if (groupId != -1) flushPendingTracks();
+        }
+    }
+
+    /** An event held back until the group id is known. */
+    private static class PendingTrack {
+        final String joinUrl;
+        final BaseTrackReqBean trackReqBean;
+
+        PendingTrack(String joinUrl, BaseTrackReqBean trackReqBean) {
+            this.joinUrl = joinUrl;
+            this.trackReqBean = trackReqBean;
+        }
     }
 }
